Picks in the image grid go wrong once the adapter's folder or selection list has been replaced. A cell still on screen from the previous folder records its tap under the new folder, so the selection holds a path for an image the user never saw, and a picked image cannot be unpicked. Separately, if the list already holds more paths than allowed, new picks are accepted without limit. A tap must always act on the image the cell shows, and nothing may be added at or above the limit. A negative limit should allow no picks, as zero does.

The path of a cell is worked out several times, at different moments. convert builds mDirPath + "/" + item when it loads the image, but the click listener builds it again when the user taps. item is final and captured, so it stays with the cell, while mDirPath is a field read afresh on every tap. setmDirPath only assigns that field. Between that assignment and the next bind of a cell, the picture on screen belongs to one folder and the path used by the tap belongs to another.

Take a cell bound with mDirPath "/sdcard/A" and item "x.jpg", followed by setmDirPath("/sdcard/B") and a tap before the cell is bound again. Today the listener looks for "/sdcard/B/x.jpg", does not find it, and adds it if there is room, although that file may not exist. If "/sdcard/A/x.jpg" was already picked, it is worse: the user taps a dimmed cell to unpick it, the old path stays in the list, and a second one may join it. With the path fixed at bind time, the same tap adds "/sdcard/A/x.jpg" in the first case and removes it in the second.

The second fault is in the limit check, mSelectedImage.size()!=needspic. It stops picks only when the size is exactly needspic. Growing one tap at a time from an empty list, that is enough, but setmSelectedImage accepts any list. With needspic 3 and a list of four paths handed in, 4 != 3 is true, so a fifth path goes in, then a sixth, and nothing ever stops it. With a less-than comparison, 4 < 3 is false and the tap on a new image is ignored until enough picks have been undone.

Both faults come from the listener trusting that the adapter's state has not been swapped underneath it, so I treat them together. For the path, I compute one final local in convert and use it for the image load, the toggle and the closing check that redraws a picked cell. All three then agree by construction. The string itself is built exactly as before, so paths already in a caller's list still match.

An alternative is to have setmDirPath refresh the grid. That would shorten the window but not remove it, because Android list views normally rebind in a later layout pass, and a tap might still arrive on an old cell. It would also make a plain setter trigger redraws that callers probably request themselves. Clearing the selection on a folder change is no answer either: the setter's comment says earlier picks remain, and picking across folders seems intended. For the limit, trimming an oversized list in setmSelectedImage would silently drop a caller's picks, so I leave the list alone and only refuse to grow it.

The limit comparison has one more visible effect. A negative needspic never equals a size, so today it permits any number of picks; afterwards it permits none. The field reads as a count, and zero already allows nothing, so that is the consistent meaning, but it is worth checking that no caller passes a negative number to mean unlimited. For zero and positive limits with a list no longer than the limit, both comparisons give the same answer.

Unpicking must stay possible above the limit, and it does, since the containment branch runs before the limit is considered. The listener should keep reading the mSelectedImage field at tap time, because after setmSelectedImage a tap ought to change the list now in use. I say in the comments on both setters what on-screen cells and oversized lists do, as neither is obvious from a bare assignment.

A test should bind a cell, change the folder without rebinding, click the image view and expect the first folder's path in the list; a second click should leave the list empty. Another should set four paths with needspic 3, click a new image and expect four paths still, then click a picked one and expect three. A further click on a new image at three must change nothing, while at two it must add one.

@@ -58,8 +58,11 @@
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 		//设置no_selected
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+		// Full path of the image this cell shows. It is fixed here, when the cell is bound, so
+		// that a later setmDirPath cannot make a tap act on a different file.
+		final String imagePath = mDirPath + "/" + item;
 		//设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath+"/"+item);
+		helper.setImageByUrl(R.id.id_item_image, imagePath);
 		
 		final ImageView mImageView = helper.getView(R.id.id_item_image);
 		final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -76,20 +79,21 @@
 			public void onClick(View v)
 			{
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/"  + item))
+				if (mSelectedImage.contains(imagePath))
 				{
-					mSelectedImage.remove(mDirPath + "/"  + item);
+					mSelectedImage.remove(imagePath);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				}
 				else
 				// 未选择该图片
 				{
-					// Caps the selection: with needspic 3 and three paths picked, taps on new
-					// images are ignored. With needspic 0, size 0 equals 0, so nothing can be
-					// picked.
-					if(mSelectedImage.size()!=needspic){
-						mSelectedImage.add(mDirPath + "/"  + item);
+					// Caps the selection: with needspic 3 and three or more paths picked, taps
+					// on new images are ignored. The list can be longer than needspic when it
+					// was handed in through setmSelectedImage. With needspic 0 or less, nothing
+					// can be picked.
+					if(mSelectedImage.size()<needspic){
+						mSelectedImage.add(imagePath);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
@@ -100,7 +104,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/"  + item))
+		if (mSelectedImage.contains(imagePath))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -114,6 +118,8 @@
 	}
 
 	/**
+	 * Applies to cells bound after this call. A cell still on screen from the previous folder
+	 * keeps the path it was bound with, so a tap on it toggles the image it shows.
 	 * Paths already selected keep the previous folder's prefix, so they remain in mSelectedImage
 	 * after the folder changes.
 	 */
@@ -127,6 +133,10 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * The list is used as it is, even if it holds more than needspic paths. In that case images
+	 * can only be deselected until the size drops below needspic.
+	 */
 	public void setmSelectedImage(List<String> mSelectedImage)
 	{
 		this.mSelectedImage = mSelectedImage;
